Fragments that extend the base fragment have no way to receive the replies that its shared response handler processes. The handler parses the header/body JSON and runs the token check, then simply stops: a reply that passes is dropped, and a reply that is missing or unparsable only clears its cache entry. Each subclass has to redo that parsing or replace the handler. Subclasses should be able to override a method that receives every reply that passed the checks, with the parsed result where there is one. They should also be able to learn when a reply was missing or could not be parsed.

Today the handler does three kinds of work. It drops negative ids and stale 2623 replies. For the two listed groups of ids it calls checkTokenValid with status 0 when msg.obj is non-null. For every other id it builds a ResponseWrapper from the ApiResult's rawJson and runs checkTokenValid with the header's retStatus and retMessage. A true result ends handling with a return. When the result is false, the code reaches break and nothing else happens. The only other side effect is on the failure paths, where the id's nestedCache entry is removed unless the message came from cache.

So the one piece of work a subclass actually needs is thrown away, namely the parsed header and body of a reply that passed. The responseHandler is an anonymous Handler held in a public field. To see replies, a subclass would have to assign a new Handler to that field and copy the parsing and token logic. HttpRequester is built with the field's value in onCreateView, so reassigning it is fragile as well.

I want two protected, empty-bodied methods on the base fragment. One receives the Message and the parsed ResponseWrapper once a reply has passed the checks. The other receives the Message when a reply was missing or failed to parse. Plain overridable methods fit how subclasses already extend this class, since they override onCreateView. A listener field would have to be set in the right order. Posting a second Message would mean another id space. Both would add more than they give.

The default branch needs care. The parsing and the token check live inside a try whose catch treats any exception as a bad reply: it prints the trace and removes the nestedCache entry. If the subclass method ran inside that try, a bug in a subclass would evict a good cache entry and fire the failure callback for a reply that parsed fine. So I declare a local parsedResult before the try. It is set only after checkTokenValid returns false. The callback runs after the try/catch: the success one when parsedResult is set, the failure one otherwise. An exception thrown by a subclass then falls through to the outer catch, which already logs through ErrorLogger with the msg.obj text. The declaration sits under the default label inside the switch block. That is legal, and no later case can jump past it.

The two listed groups carry no parsed header in this handler. For them the success callback receives a null ResponseWrapper, and the subclass reads msg.obj itself, as it would today. The else branches that handle a null msg.obj keep removing the cache entry when fromcache is not true, and then call the failure callback. The failure callback fires for cache-served null replies too. A subclass can still read the fromcache flag from msg.getData() if it cares.

The second group already skips the token check when getActivity() returns null. In that case the fragment is detached, so I deliver the success callback there only when getActivity() is non-null. That way a subclass is not called with no activity behind it. Such a reply still reaches neither callback, which matches the existing choice to skip that group's token work when detached.

The early exits stay as they are. Negative ids return before the switch, and a 2623 reply tagged with another user's userid returns early, so neither reaches a callback. A true result from checkTokenValid still returns without a callback, because TokenOper has taken over that reply. The order of side effects on failure is unchanged: the cache entry goes first, then the callback runs. Subclasses that override nothing see exactly today's behaviour, because both methods have empty bodies. That covers the two existing subclasses, which only override onCreateView.

Take msg.what 2300 with rawJson {"header":{"retStatus":"0"},"body":{}} and a checkTokenValid result of false. Today the handler builds the wrapper, calls the token check and breaks, and the wrapper is discarded. After the change the same steps run, parsedResult holds the wrapper with an empty body JSONObject, and the success callback receives it. Now take msg.what 2300 whose rawJson has no "body". optString gives an empty string and new JSONObject throws. Today the catch removes the 2300 entry from nestedCache when the message did not come from cache. After the change that still happens, and then the failure callback is called with the message.

For msg.what 4097 with a null msg.obj and fromcache false, today the 4097 entry is removed from nestedCache. After the change the entry is removed and the failure callback follows. With a non-null obj and a false token result, the success callback receives the message and a null wrapper.

A test should pin down several things. An override sees one success call with a non-null wrapper for a well-formed default-group reply. It sees one failure call for a reply without a header. It sees a null wrapper for a listed-group reply, and no call at all for a negative id or when checkTokenValid returns true. An exception thrown from the success override must leave the nestedCache entry in place and must not trigger the failure callback.

@@ -118,10 +118,13 @@
                                             "", msg.getData().getBoolean("fromcache"))) {
                                 return;
                             }
+                            // These ids are not parsed here, so subclasses read msg.obj themselves.
+                            onApiReply(msg, null);
                         } else {
                             if (msg.getData().getBoolean("fromcache") != true) {
                                 IpApplication.getInstance().nestedCache.remove(Integer.valueOf(msg.what));
                             }
+                            onApiReplyFailed(msg);
                         }
                         break;
                     case 1500:
@@ -145,10 +148,15 @@
                                             "", msg.getData().getBoolean("fromcache"))) {
                                 return;
                             }
+                            // A detached fragment gets no callback, matching the skipped token check.
+                            if (getActivity() != null) {
+                                onApiReply(msg, null);
+                            }
                         } else {
                             if (msg.getData().getBoolean("fromcache") != true) {
                                 IpApplication.getInstance().nestedCache.remove(Integer.valueOf(msg.what));
                             }
+                            onApiReplyFailed(msg);
                         }
                         break;
                     case 2300:
@@ -176,6 +184,8 @@
                     // {"header":{"retStatus":"0"},"body":{...}}; the header's status goes to the
                     // token check.
                     default:
+                        // Set only once the reply has parsed and the token check let it through.
+                        ResponseWrapper parsedResult = null;
                         try {
                             String.valueOf(msg.what);
                             IpApplication.getInstance().getCurrentUserId();
@@ -211,6 +221,7 @@
                                             result1.response.retMessage, msg.getData().getBoolean("fromcache"))) {
                                 return;
                             }
+                            parsedResult = result1;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Cache-served messages keep their nestedCache entry; only a live
@@ -218,6 +229,13 @@
                             if (msg.getData().getBoolean("fromcache") != true) {
                                 IpApplication.getInstance().nestedCache.remove(Integer.valueOf(msg.what));
                             }
+                        }
+                        // Callbacks run outside the parse try, so a subclass error neither evicts
+                        // the cache entry nor turns a good reply into a failure.
+                        if (parsedResult != null) {
+                            onApiReply(msg, parsedResult);
+                        } else {
+                            onApiReplyFailed(msg);
                         }
                         break;
                 }
@@ -228,6 +246,22 @@
             }
         }
     };
+
+    /**
+     * Called for a reply that passed the handler's checks and was not taken over by TokenOper.
+     * For ids parsed as header/body JSON, result holds the parsed header and body; for the listed
+     * ids that are checked with status 0, result is null and the reply is in msg.obj. Does nothing
+     * by default.
+     */
+    protected void onApiReply(Message msg, ResponseWrapper result) {
+    }
+
+    /**
+     * Called when a reply had no reply object or could not be parsed, after its nestedCache entry
+     * has been removed (unless the message came from cache). Does nothing by default.
+     */
+    protected void onApiReplyFailed(Message msg) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
